When a web service call returns null, the caller has no way to know why. The same null comes back when the user taps cancel on the loading dialog, when the timeout passes, when the request throws, and, in the silent variant, when every retry fails. Callers cannot react differently to these cases, for example by staying quiet after a cancel but offering a retry after a timeout or a network failure. After each call, callers should be able to ask how it ended. Everything the methods return today must stay the same.

Both getter methods, getWebServiceData and getWebServiceDataNoLoadingBar, use one wait loop. It sleeps in 250 ms steps while runflag is set. Three things can clear runflag: the background runnable when it stores a reply or gives up, the loop itself when timecount reaches WSTimeOut, and onDialogFragmentClick when a dialog with id 0 or 4 is clicked. In every case except a stored reply, the method returns result as null. The caller can tell "I have data" from "I don't", and nothing more.

That loses information the code already has. In the loading variant, the runnable's catch block knows the request threw, and the else branch of the wait loop knows the timeout passed. The click handler knows the user stopped the wait. The silent variant is similar: its runnable catch knows an attempt threw and will be retried, and its loop knows when the time ran out. Each of these places clears runflag and then forgets why.

I want to record the reason in a small piece of static state next to result, with one public getter. The class already keeps one call's state in statics, and the two getters are synchronized on the class, so calls run one at a time. A single lastStatus field describing the latest call fits that model. The other choices the code suggests are worse. Returning a wrapper object would change the return type that every caller assigns to a String. Sentinel strings in result would be mistaken for reply text by callers that substring and parse it. A status read after the call leaves every existing call site compiling and behaving exactly as it does now.

The outcomes are public int constants: STATUS_OK, STATUS_ERROR, STATUS_TIMEOUT and STATUS_CANCELLED, plus STATUS_NONE, which means no outcome has been decided yet. Each getter resets lastStatus to STATUS_NONE right next to result = null and runflag = true. Plain ints match the file's style, which already passes byte and int ids around for dialogs, and callers can compare them with ==. I make the field volatile because the runnable's catch writes it on the background thread and the caller reads it after the loop. The other shared fields are written the same way, but this new one is cheap to get right.

Ordering matters because several failures can happen in one call. A private recordFailure helper only writes when lastStatus is still STATUS_NONE, so the first failure recorded wins. The silent variant needs this. Its runnable catch does not end the wait; it posts itself again after 1000 ms while runflag is set. When an attempt throws, I record STATUS_ERROR there. If the loop later runs out of time, its recordFailure(STATUS_TIMEOUT) is ignored, and the caller sees "error" rather than "timeout". That is the more useful answer: the server was unreachable, not merely slow. A request that hangs inside the transport never throws before the wait ends, because the HttpTransportSE limit of 30000 ms is longer than most waits. Such a call reports STATUS_TIMEOUT, which is accurate.

STATUS_OK is never written by the runnable. A private settleStatus helper runs on the caller's thread just before each getter returns. If result is non-null, it sets STATUS_OK. Otherwise, if nothing was recorded, it sets STATUS_ERROR. This way the status cannot contradict the return value. One race makes this important. The cancel click calls WSfinished, which removes pending posts but cannot stop a runnable already inside androidHttpTransport.call. For up to one 250 ms step, wsrun still equals that runnable, so a reply landing then is stored in result and returned. In that case the caller really did get data, and OK is the right answer even though CANCELLED was recorded first. In the silent variant, the same rule lets a retry that succeeds after an earlier throw report OK.

In the loading variant, the runnable's catch records STATUS_ERROR before it clears runflag. The caller can leave its loop as soon as runflag drops, so the status has to be written first. The timeout branch records STATUS_TIMEOUT before it dismisses the loading dialog and shows the error dialog. If ShowDialogFragment throws there, the inner catch(Exception e) still runs. Its recordFailure(STATUS_ERROR) is then ignored because the timeout was already recorded. The inner catch also covers a failure at the very start, such as the loading dialog or the handler thread setup throwing. Then nothing has been recorded yet, so it becomes STATUS_ERROR. The outer, empty catch(Throwable t) gets the same recordFailure call.

In onDialogFragmentClick, I record STATUS_CANCELLED only while runflag is still set, that is, only when the click really ends a live wait. The confirm button on the error dialog also has id 0, and the user normally taps it after the call has already returned. Without the runflag guard, that late tap would not change anything either, because settleStatus has already moved lastStatus off STATUS_NONE, so recordFailure ignores it. Still, I do not want a tap that stops nothing to claim it cancelled something. I keep both ids stopping the wait, as today.

The silent variant's two outer catches, Exception and Throwable, also record STATUS_ERROR, and both getters call settleStatus after wsrun = null. Once wsrun is cleared, a late runnable returns early from its wsrun != this check. It writes neither result nor lastStatus, so the status a caller reads belongs to its own call.

getWS01_getHospital goes through the silent variant, so after it returns, getLastStatus describes its web call. I extend its comment to say that STATUS_OK together with two null elements means a reply came, but it was not a success, had no exact name match, or could not be parsed. That is a distinction MainActivity could use, since today all of those look the same as no network. The class header comment and the getWebServiceData comment also gain a sentence pointing to the status. The silent variant's catch comment gets a note that a recorded throw makes a later timeout report an error.

Take an example: getWebServiceData with a timeout of 2000 and a server that never answers. Today the loop sleeps eight times, at counts 0 through 1750. At 2000 it shows the error dialog, clears runflag and returns null. With the change it returns the same null and the same dialog appears, and getLastStatus returns STATUS_TIMEOUT. If instead the user taps cancel around the fourth step, the method returns null as before and the status is STATUS_CANCELLED. The caller can then skip its own failure message.

Second example: getWebServiceDataNoLoadingBar with 10000, as the quick-registration code passes, against an unreachable host. The first attempt goes out after 300 ms and throws. It is retried every second until the loop reaches 10000 and returns null, exactly as today. Now the first throw has recorded STATUS_ERROR and the timeout does not replace it. If the third attempt had succeeded, result would be the reply and settleStatus would make it STATUS_OK.

While a call is still waiting, getLastStatus returns STATUS_NONE. I say in its comment that it is meaningful only after the call returns. Return values, dialogs, timeouts and retry behaviour do not change, so every existing caller keeps getting exactly what it gets now.

A test should pin down a few things. A null return always comes with a status other than STATUS_OK and STATUS_NONE. A non-null return always comes with STATUS_OK. In the silent variant, an attempt that throws followed by the timeout gives STATUS_ERROR, while a transport that simply hangs gives STATUS_TIMEOUT. A click on a dialog after the call has returned does not change the status. Each new call starts again from STATUS_NONE.

@@ -6,6 +6,8 @@
  * handler. The two getter methods are synchronized on the class, so calls run one at a time.
  * getWebServiceData also shows a cancellable loading dialog and an error dialog, while
  * getWS01_getHospital uses the silent variant and searches the JSON reply for a hospital by name.
+ * Error, timeout and cancel all return null; after a call returns, getLastStatus tells which of
+ * them ended it, or that a reply arrived.
  */
 package app.SPH.org.Utility;
 
@@ -69,11 +71,57 @@
 	private static ArrayList arraydata;
 	private static Handler timeouthand;
 	private static String language;
+
+	/** No outcome has been decided: no call has ended since the last one started. */
+	public static final int STATUS_NONE = -1;
+	/** The call returned the reply text. */
+	public static final int STATUS_OK = 0;
+	/** The request threw, or the wait itself failed. */
+	public static final int STATUS_ERROR = 1;
+	/** No reply came before the caller's timeout. */
+	public static final int STATUS_TIMEOUT = 2;
+	/** A dialog click ended the wait. */
+	public static final int STATUS_CANCELLED = 3;
+	/**
+	 * How the latest call ended. Reset to STATUS_NONE when a call starts; the first failure
+	 * recorded wins, and a non-null result always settles it to STATUS_OK.
+	 */
+	private static volatile int lastStatus = STATUS_NONE;
+
+	/**
+	 * Tells how the latest getWebServiceData or getWebServiceDataNoLoadingBar call ended, so a
+	 * caller that got null can tell a cancel from a timeout or an error. Only meaningful after
+	 * the call has returned; while it waits this is STATUS_NONE.
+	 */
+	public static int getLastStatus()
+	{
+		return lastStatus;
+	}
+
+	/**
+	 * Keeps the first failure of the current call; later ones do not overwrite it.
+	 */
+	private static void recordFailure(int status)
+	{
+		if (lastStatus == STATUS_NONE) lastStatus = status;
+	}
+
+	/**
+	 * Run by the caller right before returning: a reply means STATUS_OK even if a failure was
+	 * recorded meanwhile, and a null result with nothing recorded counts as an error.
+	 */
+	private static void settleStatus()
+	{
+		if (result != null) lastStatus = STATUS_OK;
+		else if (lastStatus == STATUS_NONE) lastStatus = STATUS_ERROR;
+	}
     
     /**
      * Returns {hospitalID, hospitalName} for the first entry whose name equals Name exactly. Both
      * elements stay null when nothing matches, the call times out, isSuccess is not "Y" or
-     * anything throws, because every Throwable is swallowed.
+     * anything throws, because every Throwable is swallowed. getLastStatus then tells how the web
+     * call ended; STATUS_OK with null elements means a reply came but was not a success, held no
+     * matching name or could not be parsed.
      */
     public static String[] getWS01_getHospital(FragmentActivity activity,String Name)
 	{
@@ -136,13 +184,15 @@
 
     /**
      * Blocks the calling thread until a reply, an error, a cancel click or the timeout, showing a
-     * loading dialog meanwhile. Returns the raw reply text, or null on error, timeout or cancel.
+     * loading dialog meanwhile. Returns the raw reply text, or null on error, timeout or cancel;
+     * getLastStatus tells which of these it was.
      */
     public static synchronized String getWebServiceData (FragmentActivity activity, String ws_fun, String[] myquestion, String[] myanswer,int timeout)
     {
         WebServiceSPH.activity = activity;
         WSTimeOut = timeout;
         result = null;
+        lastStatus = STATUS_NONE;
         runflag = true;
         try {
             try {
@@ -216,6 +266,8 @@
                             // with no retry.
                             if (wsrun != this) return;
                             result = null;
+                            // Recorded before runflag drops, so the waking caller sees it.
+                            recordFailure(STATUS_ERROR);
                             runflag = false;
                             WSfinished(wsrun);
                             try {
@@ -237,6 +289,7 @@
                 while (runflag) {
                     if (timecount < WSTimeOut) SystemClock.sleep(250);
                     else {
+                        recordFailure(STATUS_TIMEOUT);
                         DismissAlertDialogFragment("MessageDialogFragment4");
                         ShowDialogFragment((byte) 0,"",activity.getString(R.string.error_webservicefail),null,activity.getString(R.string.confirm));
                         runflag = false;
@@ -247,6 +300,7 @@
             }
             catch(Exception e)
             {
+                recordFailure(STATUS_ERROR);
                 DismissAlertDialogFragment("MessageDialogFragment4");
                 ShowDialogFragment((byte) 0,"",activity.getString(R.string.error_webservicefail),null,activity.getString(R.string.confirm));
                 WSfinished(wsrun);
@@ -254,13 +308,15 @@
         }
         catch(Throwable t)
         {
+            recordFailure(STATUS_ERROR);
         }
         // Runs on every exit, so the loading dialog never outlives the call.
         DismissAlertDialogFragment("MessageDialogFragment4");
         WSfinished(wsrun);
-        // Clearing wsrun makes a late reply from this call return without touching result or the
-        // thread fields of a later call.
+        // Clearing wsrun makes a late reply from this call return without touching result, the
+        // status or the thread fields of a later call.
         wsrun = null;
+        settleStatus();
         return result;
     }
 
@@ -270,6 +326,7 @@
         WebServiceSPH.activity = activity;
 		WSTimeOut = timeout;
 		result = null;
+		lastStatus = STATUS_NONE;
 		runflag = true;
 
         try {
@@ -327,8 +384,10 @@
 
                     } catch (Exception e) {
                         // Unlike the loading variant, exceptions are retried every second until
-                        // the timeout clears runflag.
+                        // the timeout clears runflag. The failure is recorded first, so a timeout
+                        // that follows reports an error unless a later attempt gets a reply.
                         if (wsrun != this) return;
+                        recordFailure(STATUS_ERROR);
 
                         if (mythread == null) {
                             mythread = new HandlerThread("webservice");
@@ -349,6 +408,7 @@
             while (runflag) {
                 if (timecount < WSTimeOut) SystemClock.sleep(250);
                 else {
+                    recordFailure(STATUS_TIMEOUT);
                     runflag = false;
                 }
                 timecount = timecount + 250;
@@ -358,13 +418,16 @@
         catch(Exception e)
         {
             Log.e("catch e",e.toString());
+            recordFailure(STATUS_ERROR);
             WSfinished(wsrun);
         }
         catch(Throwable t)
         {
+            recordFailure(STATUS_ERROR);
             WSfinished(wsrun);
         }
         wsrun = null;
+        settleStatus();
 
         return result;
 	}
@@ -439,6 +502,8 @@
 		// A click with id 0 or 4 stops the wait; the blocked caller notices within 250 ms.
 		if(DialogFragmentID == 0 || DialogFragmentID == 4 )
 		{
+			// Only a click that ends a live wait counts as a cancel; a late tap changes nothing.
+			if (runflag) recordFailure(STATUS_CANCELLED);
 			runflag = false;
 			WSfinished(wsrun);
 		}
